The steps in this class are numbered only by their names, and each has to be called by hand. A caller who wants all eight, or a few in a particular order, must write out every call. Please add one call, `runSteps`, that takes step numbers from 1 to 8 and runs those steps in the order given, repeats included. With no numbers it should run all eight, first to last. A number outside that range should be refused with an `IllegalArgumentException` before anything is printed. Calling a step directly must keep working as it does now.

The header comment describes eight static steps, each printing one fixed literal, and says that none of them reads or changes a slot or another step's result, so they can run in any order. That is a useful promise, but the class offers nothing that acts on it. `stepOne` is a public static method without parameters, and the header treats the others as its peers. The only way to choose an order is to write the method names out in that order at the call site, and an order known only at run time needs a hand-written mapping from number to method.

I want a single entry point that takes step numbers. A varargs `runSteps(int... numbers)` suits this: `runSteps(8, 1)` reads naturally, and a caller holding an `int[]` can pass it directly. Today the same result takes two statements, `stepEight()` and then `stepOne()`. With the new method, `runSteps(8, 1)` makes exactly those two calls in that order, so the last step's literal comes out first and the first step's literal second. A repeated number simply runs its step again, which the header's independence claim makes harmless.

Numbers start at 1, because the names start at `stepOne`. Numbering from 0 would put `stepOne` at 0 and invite mistakes at every call. The header is where a reader learns how the steps relate, so the numbering belongs there too, with both ends stated: 1 for `stepOne` and 8 for `stepEight`. The existing sentences in the header stay true, since the steps themselves are untouched and the count I add is private, not a thirteenth public slot.

Bad numbers need some care. If I checked each number just before running it, `runSteps(3, 9)` would print the third step's literal and only then fail, leaving half of the requested output behind. I therefore check the whole argument list first. With that, `runSteps(3, 9)` throws an `IllegalArgumentException` reading "No step 9, expected 1 to 8" and prints nothing. Zero and negative numbers fail the same check. Skipping unknown numbers silently would be worse, since a missing line of output is easy to overlook.

An empty call has to mean something. Running all eight, first to last, is the most useful reading of `runSteps()`, and it saves me a second public method for the full run. The cost is that a caller who builds an array and ends up with no entries also gets the full run rather than none. I accept that, but the method comment has to say it plainly so that nobody meets it by surprise.

For the mapping from number to method I prefer a plain `switch` in a private helper. Reflection over the method names would avoid listing the steps, but it would turn a renamed step into a run-time failure and bring in checked exceptions for no gain. A table of `Runnable` objects would also work, yet it adds static state to a class whose fields are otherwise simple ints. A switch is checked by the compiler and easy to read beside the steps.

The switch and the count can drift apart if someone adds a ninth step, raises the count and forgets the case. The `default` branch covers this by throwing an `IllegalStateException` naming the number. I use a different type from the range check because that situation is a fault in the class, not in the caller's argument. With the count at 8 and all eight cases present, numbers that pass the check find their case, so ordinary callers should not meet this exception.

A test should capture standard output and compare it with what direct calls print. It should cover `runSteps()` against the eight steps called in sequence, `runSteps(8, 1)` against the two calls in that order, and a repeated number such as `runSteps(2, 2)`. It should also check that 0 and 9 are refused, and that `runSteps(3, 9)` leaves the captured output empty, because checking before running is the part most easily lost in a later rewrite.

@@ -2,6 +2,9 @@
  * Holds twelve public static int slots and eight static steps. Each step evaluates constant
  * integer expressions into locals and then prints one fixed literal to standard output. No step
  * reads or changes a slot or another step's result, so the steps can run in any order.
+ *
+ * A step can be called by name, or by number through runSteps. The numbers follow the names, from
+ * 1 for stepOne to 8 for stepEight.
  */
 package com.google;
 
@@ -18,6 +21,36 @@
     public static int     slotTen     = -4;
     public static int     slotEleven  = -5;
     public static int     slotTwelve  = +1;
+
+    // Steps are numbered from 1 to this value; runStep needs a case for each of them.
+    private static final int STEP_COUNT = 8;
+
+    /**
+     * Runs the steps with the given numbers, in the order given; a repeated number runs its step
+     * again. With no numbers, or an empty array, every step runs once, from first to last.
+     *
+     * @throws IllegalArgumentException if any number has no step; nothing is printed in that case
+     */
+    public static void runSteps(int... numbers) {
+        // Check everything first, so that a bad number cannot leave partial output behind.
+        for (int number : numbers) {
+            if (number < 1 || number > STEP_COUNT) {
+                throw new IllegalArgumentException(
+                        "No step " + number + ", expected 1 to " + STEP_COUNT);
+            }
+        }
+
+        if (numbers.length == 0) {
+            for (int number = 1; number <= STEP_COUNT; number++) {
+                runStep(number);
+            }
+            return;
+        }
+
+        for (int number : numbers) {
+            runStep(number);
+        }
+    }
 
     public static void stepOne() {
         // 5 | 6 is 7, and 7 & 5 is 5.
@@ -81,4 +114,18 @@
         System.out.println(encoded);
     }
 
+    private static void runStep(int number) {
+        switch (number) {
+            case 1: stepOne(); break;
+            case 2: stepTwo(); break;
+            case 3: stepThree(); break;
+            case 4: stepFour(); break;
+            case 5: stepFive(); break;
+            case 6: stepSix(); break;
+            case 7: stepSeven(); break;
+            case 8: stepEight(); break;
+            default: throw new IllegalStateException("Step " + number + " has no case");
+        }
+    }
+
 }
